The mail option screen does not reliably check the row that matches the stored option, and the marks can drift. The stored value is turned into text in a locale-dependent way, so on devices with non-ASCII digits no row matches and the unchanged value is sent in those digits. One malformed entry in the option list silently drops every entry after it. Duplicate or stale selections can leave several rows marked, and a later click clears only one of them. The checked row must always be the single row that matches the current value, including after a successful change.

The screen keeps its state in three places: curVal (the text form of the chosen mail option), curSel (the index of the marked row) and the "selected" flag inside each JSONObject in listItems, which the adapter probably uses when it draws the check mark. The bug is that these three can disagree, and several parts of the current code make that possible.

The first gap is in onCreate. curVal is built with String.format("%d", GV.getMailDetail()). String.format follows the device's default locale, and some locales format digits with non-ASCII characters. With stored value 2 on such a device curVal is not "2", so in onResume obj.getString("id").equals(curVal) is false for every entry. No row is checked, curSel stays -1, and if the user confirms without touching the list, callChangeMailOpt puts that non-ASCII text into "mailDetail". String.valueOf gives the plain decimal text on every locale, which is what the "id" strings in the resource and the server expect, so I use that instead. For 2 it gives "2" in any locale. The old code gives "2" only when the locale uses ASCII digits.

The second gap is the rebuild in onResume. The whole loop sits inside one try with an empty catch. If any entry is not an object or lacks "id", getJSONObject or getString throws, the loop stops, and every entry after the bad one is silently missing from the list. Take entries with ids "0", then one with no id, then "1", and curVal "1". Today the list shows only the "0" row, nothing is checked and curSel stays -1. I want a bad entry to be skipped on its own. I keep the parse of the resource string in its own try and fall back to an empty array, which gives the same empty list as today when the resource does not parse. I then read each entry with optJSONObject and skip it when it is null or has no "id".

Skipping entries exposes a second problem in that loop. curSel is set to i, the index in the resource array, but the adapter and onItemClick work with positions in listItems. Those two only agree while nothing has been skipped. So I take listItems.size() just before adding the matching object. In the example above the new code lists "0" and "1", marks "1", and sets curSel to 1 rather than 2.

The loop also never resets curSel. It only assigns curSel when a row matches. After a restore, onRestoreInstanceState puts back the saved index. If curVal then matches nothing in the rebuilt list, that index survives and points at a row that is not marked. The next click would then clear the flag and check mark of that wrong row. I reset curSel to -1 at the start of the rebuild, so it always describes the list that was just built.

Duplicates are the last source of drift in the rebuild. If two entries carry the same id, the current code marks both as selected and leaves curSel on the last one. A later click unmarks only that last row, so two rows stay checked. I mark only the first match by requiring curSel < 0 before a match counts. That way at most one row starts out selected. The comment on the listItems field also has to say that entries without an "id" are now left out.

onItemClick has the same weakness in another form. It puts "selected" true on the clicked object before it reads "id". If reading the id ever threw, the row would be flagged while curVal stayed unchanged and the check mark stayed hidden. It also clears only the one row curSel points to, so any other stray mark stays. I reorder the work so the id is read first. After that I walk every position of the adapter through parent.getItemAtPosition and set "selected" to k == position. I use the adapter here, as the current code does, rather than listItems directly, because I do not want to assume that the adapter hands out the very objects it was given.

The check marks on screen then have to follow the flags. The current code touches two child views: the clicked one and the one at curSel minus getFirstVisiblePosition. I replace that with a small private helper that walks every child view from getChildAt(0) to getChildCount(). For each child it reads the matching item at getFirstVisiblePosition() plus the child index and shows or hides ivwCheck from optBoolean("selected"). Rows that are off screen are not touched. As the original comment says, the adapter draws them from the flag when they scroll back in, so I carry that note over in Japanese inside the helper.

I considered keeping the curSel-based unmarking and only guarding it better. But that still depends on curSel being right, and the goal is for the marks to follow the flags whatever curSel held. Calling notifyDataSetChanged would be simpler to write. However, setupView builds the adapter as a local variable and I do not know for sure which base class SingleSelectListAdapter has. Walking the visible children uses only AdapterView methods.

One more place lets curVal drift after a successful change. callbackOnSuccess stores the server's mailDetail through GV.setMailDetail, but curVal keeps whatever the user clicked. Normally the two are the same. If the server keeps a different value, though, the next onResume on this screen would mark the clicked row and not the stored one. I set curVal to String.valueOf(iMailDetail) right after storing it. The NumberFormatException path is unchanged and still returns before the completion alert, and curVal is untouched there.

Several things stay the same. The bundle keys "curVal" and "curSel" stay, and so does the request field "mailDetail". Back and close still finish with "cancel". The callback error routing is not touched. SettingsActivity only starts this activity with an Intent, so nothing outside the file depends on the members I change. curSel is still saved and restored as before, although onResume now always recomputes it from curVal. The save comment about marking the same row remains true because the row follows curVal.

As for edge cases: when the resource parses to an empty array, listItems is empty, curSel is -1 and the adapter gets an empty list, the same as today. An entry whose "id" is JSON null has() the key, and getString turns it into text, so it is kept as a row. The put of a boolean declares JSONException, so that inner call stays in a per-entry try. When the clicked row is already the selected one, the loop sets the same flags again and the refresh leaves its mark visible.

A test should pin down a few things. On a locale with non-ASCII digits, stored value 2 must give curVal "2" and mark the row with id "2". A resource with a broken middle entry must list the other entries, and curSel must equal their position in listItems. With two entries sharing an id, only the first is marked. After clicks on rows 0 and then 2, exactly one item reports "selected" and curVal is "2"'s id. A success response whose mailDetail differs from the clicked value must leave curVal equal to the server's value.

@@ -47,7 +47,7 @@
 	private ListView tvwList;
 	/**
 	 * Rows built in onResume from the resource; each holds a string "id" and a boolean "selected"
-	 * that onResume and onItemClick set.
+	 * that onResume and onItemClick set. Resource entries without an "id" are left out.
 	 */
 	private ArrayList<JSONObject> listItems;
 	private String curVal;				// 変更後のモード値
@@ -62,9 +62,10 @@
 		
 		tvwList = this.getListView();
 		
-		// The stored mail detail as decimal text, e.g. 2 becomes "2", so it can be compared with
-		// the string "id" fields of the list entries and sent as-is.
-		curVal = String.format("%d", GV.getMailDetail());
+		// The stored mail detail as plain ASCII decimal text, e.g. 2 becomes "2", so it can be
+		// compared with the string "id" fields of the list entries and sent as-is. String.valueOf
+		// is used because String.format follows the device locale and may produce other digits.
+		curVal = String.valueOf(GV.getMailDetail());
 		
 		// 初回表示する時は初期化時にはタイムアウト判定処理を行わない
 		_skipTimeoutCheck = true;
@@ -110,21 +111,37 @@
 		int i;
 		// Rebuilt on every resume from the resource, so the marked row always follows curVal;
 		// after a restore, onRestoreInstanceState has already put back curVal before this runs.
+		// curSel is worked out again here: an index kept from before the rebuild may point at a
+		// row that is no longer marked, and the next click would then clear the wrong row.
 		listItems = new ArrayList<JSONObject>();
+		curSel = -1;
+		JSONArray defList;
 		try {
-			JSONArray defList = new JSONArray(getString(R.string.Stg_MailOpt_SelList_JSON));
-			for ( i=0; i<defList.length(); i++ ) {
-				JSONObject obj = defList.getJSONObject(i);
+			defList = new JSONArray(getString(R.string.Stg_MailOpt_SelList_JSON));
+		} catch (JSONException e) {
+			defList = new JSONArray();
+		}
+		for ( i=0; i<defList.length(); i++ ) {
+			// An entry that is not an object or has no "id" is skipped on its own instead of
+			// dropping every entry after it.
+			JSONObject obj = defList.optJSONObject(i);
+			if ( obj == null || !obj.has("id") ) {
+				continue;
+			}
+			try {
 				// Example: with curVal "1" and entries whose ids are "0" and "1", entry 1 gets
-				// selected true, entry 0 gets false, and curSel becomes 1.
-				Boolean sel = obj.getString("id").equals(curVal);
+				// selected true, entry 0 gets false, and curSel becomes 1. Only the first entry
+				// with a matching id is marked, so at most one row starts out checked.
+				Boolean sel = ( curSel < 0 ) && obj.getString("id").equals(curVal);
 				obj.put("selected", sel);
+				if (sel) {
+					// The position in listItems, which is what the adapter and clicks use;
+					// it differs from i once an entry has been skipped.
+					curSel = listItems.size();
+				}
 				listItems.add(obj);
-				if (sel) {
-					curSel = i;
-				}
-			}
-		} catch (JSONException e) {}
+			} catch (JSONException e) {}
+		}
 		setupView();
 	}
 
@@ -286,6 +303,25 @@
 	}
 	
 	/**
+	 * 表示中の行のチェック表示を各行の選択状態に合わせる
+	 * @param parent AdapterView<?>
+	 */
+	private void refreshCheckMarks(AdapterView<?> parent) {
+		// 子ビューの番号は表示中の先頭行からの位置。画面外なら表示し直す時にアダプタが反映する
+		int first = parent.getFirstVisiblePosition();
+		for (int k = 0; k < parent.getChildCount(); k++) {
+			View child = parent.getChildAt(k);
+			ImageView ivw = (ImageView) child.findViewById(R.id.ivwCheck);
+			if (ivw == null) {
+				continue;
+			}
+			JSONObject item = (JSONObject) parent.getItemAtPosition(first + k);
+			boolean sel = item != null && item.optBoolean("selected", false);
+			ivw.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * リスト行クリックのアクション
 	 * @param parent AdapterView<?>
 	 * @param view View
@@ -296,30 +332,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppCommon.LogD(TAG,String.format("onItemClick:%d,%d",position,id));
 		try{
-			ImageView ivwCheck = (ImageView) view.findViewById(R.id.ivwCheck);
-
-			// The clicked row's object is marked selected and its id becomes curVal, so the next
-			// submit sends this value.
+			// The id is read before anything is marked, so a row without a usable id leaves the
+			// current choice and every check mark as they are.
 			JSONObject obj = (JSONObject) parent.getItemAtPosition(position);
-			obj.put("selected", true);
-			curVal = obj.getString("id");
-			ivwCheck.setVisibility(View.VISIBLE);
+			String newVal = obj.getString("id");
+
+			// Every row's "selected" flag is set from the clicked position, so exactly one row is
+			// marked whatever curSel held before the click. The clicked id becomes curVal, so the
+			// next submit sends this value.
+			for (int k = 0; k < parent.getCount(); k++) {
+				JSONObject item = (JSONObject) parent.getItemAtPosition(k);
+				item.put("selected", k == position);
+			}
+			curVal = newVal;
+			curSel = position;
 			
-			// 前回選択があった場合は選択済み表示を消す
-			if (curSel >= 0 && curSel != position) {
-				// Clears the check mark and the "selected" flag of the previously chosen row, so
-				// only one row is marked before curSel moves to the clicked position.
-				// 子ビューの番号は表示中の先頭行からの位置。画面外なら表示し直す時にアダプタが消す
-				View oldView = parent.getChildAt(curSel - parent.getFirstVisiblePosition());
-				if (oldView != null) {
-					ImageView ivwCheckOld = (ImageView)oldView.findViewById(R.id.ivwCheck);
-					ivwCheckOld.setVisibility(View.INVISIBLE);
-				}
-				JSONObject objOld = (JSONObject) parent.getItemAtPosition(curSel);
-				objOld.put("selected", false);
-			}
-			// Recorded after the old row is cleared, so the next click knows which row to unmark.
-			curSel = position;
+			// 表示中の行のチェック表示を選択状態に合わせる
+			refreshCheckMarks(parent);
 					
 		} catch (JSONException e) {}
 	}
@@ -386,6 +415,9 @@
 						// the completion alert.
 						int iMailDetail = Integer.parseInt(joAppl.getString("mailDetail"),10);
 						GV.setMailDetail(iMailDetail,this);
+						// The list follows the stored value from now on, so a later resume marks
+						// the row the server actually kept.
+						curVal = String.valueOf(iMailDetail);
 					} catch (NumberFormatException e) {
 				        AppCommon.showCommErrorMsg(getString(R.string.ErrMsg_ResponseData),
 				        		getString(R.string.MsgTitle_Error),"login",this);
